User carries two lists, the contacts this user has blocked and the contacts who have blocked this user, but offers nothing to work with them. Every screen that needs to know whether two people may chat has to search the raw strings itself, and a full JID and its bare phone number do not match there although they mean the same contact. User should answer who has blocked whom and whether a chat is possible, and should keep both lists up to date without duplicate entries when a block is set or lifted. Existing conversions and properties must keep their results.

User holds blocked and blockedBy as plain List<String> properties, and both are var. The constructor does not say which direction each list describes, and it does not say what form an entry takes. A caller who wants to know whether a contact is blocked has to call contains on the right list with exactly the right string. A caller who wants to change a list has to build a new one and assign it. That knowledge belongs in the model, because the model owns the data.

The string form is the real trap. The phone getter already treats the text before "@" as the phone number, so "5551234@host" and "5551234" name the same contact for this class. A plain contains treats them as different strings. Which form the server puts into the two lists is not something I can settle from the model. It is probably the JID, but I do not want the answer to depend on that guess.

So I compare entries by their phone part. A small private extension, phonePart, returns everything before the first "@" and returns a bare number unchanged, because substringBefore falls back to the whole string when the delimiter is missing. The phone getter currently uses JID.split("@")[0], which gives the same value in both cases. I let the getter use phonePart too, so that the class has one rule for this and not two that can drift apart. The getter still stores the derived number in phoneNumber, and its comment needs only a small correction, since it speaks of a split.

The conversion to FriendUser uses toPhoneNumber, and reusing it for the comparison is the obvious alternative. I decide against it because I would first have to check what it does with a string that has no "@", and that is exactly the case that matters here. Exact comparison with a normalised list is another option, but it would mean rewriting the entries that arrive in the constructor. The stored strings would then differ from what was received, and code that reads blocked directly could be surprised.

For the questions I want three functions. hasBlocked looks in blocked, isBlockedBy looks in blockedBy, and canChatWith is true only when neither list contains the contact. I keep the two directions separate because a screen probably wants to offer an unblock action in the first case and only a notice in the second. A single Boolean could not carry that difference, while canChatWith spares the callers that do not care about it.

Take a user whose blocked list is ["5551234@host"] and whose blockedBy list is empty. Today blocked.contains("5551234") gives false, so a caller holding the bare number concludes that the contact is not blocked. With the new function, hasBlocked("5551234") reduces both strings to "5551234" and gives true, and canChatWith("5551234") gives false. For "5559999@host" the phone parts differ, so hasBlocked gives false and canChatWith gives true.

Changes need the same rule. With the same list, blocked + "5551234" produces two entries for one contact today, and blocked - "5551234" removes nothing. block("5551234") finds the contact and leaves the single entry as it is, while unblock("5551234") filters by phone part and leaves an empty list. Because unblock filters the whole list, it also clears duplicates that are already there. markBlockedBy and unmarkBlockedBy do the same for blockedBy, since that list changes when the other person acts.

The update functions assign a new list, or the same one when the contact to add is already there, and never modify the existing one. The property type is a read-only List, and a copy of a data class shares its list references with the source object, so changing a list in place could alter a second User unexpectedly. Since blocked and blockedBy are constructor properties, an update does change equality for this object, but assigning the lists by hand already does that today. A new entry is stored in the form in which the caller passes it, and existing entries keep their form. The functions change only this object, so the caller remains responsible for telling the server, and the comments have to say so.

Nothing that exists changes its signature. The contact list service passes user.JID, a name and true to toFriendUser, and the profile activity passes a jid and false, and both calls resolve as before. I add no constructor parameter and no stored property, so constructor calls and the data that User carries stay the same. The comparison ignores the host, which means that two contacts with the same number on different hosts count as one. That fits a class which derives JID and phone number from each other.

A test should pin down the mixed forms in both directions: a JID in the list with a bare number asked for, and the reverse. It should check that blocking twice leaves one entry, that unblocking removes an entry stored in the other form, and that unblocking an absent contact leaves the contents alone. It should also confirm that hasBlocked and isBlockedBy each read only their own list and that either one makes canChatWith false. Finally, phone for a user with a null phoneNumber and jId "5551234@host" must still be "5551234".

@@ -1,12 +1,32 @@
 /*
  * Holds a user's profile, settings and block lists. The JID and the phone number are each derived
  * from the other when one is missing. Both FriendUser conversions take the phone number from the
- * given jid, not from this user.
+ * given jid, not from this user. Block list entries are compared by their phone part, so a JID and
+ * its bare phone number name the same contact.
  */
 package com.tallenia.bowerchat.model
 
 import com.tallenia.bowerchat.Constants
 import com.tallenia.bowerchat.model.room.FriendUser
+
+/**
+ * The part of a JID before "@". A bare phone number is returned unchanged.
+ */
+private fun String.phonePart(): String = substringBefore("@")
+
+private fun List<String>.containsContact(jid: String): Boolean {
+    val phone = jid.phonePart()
+    return any { it.phonePart() == phone }
+}
+
+private fun List<String>.withContact(jid: String): List<String> {
+    return if (containsContact(jid)) this else this + jid
+}
+
+private fun List<String>.withoutContact(jid: String): List<String> {
+    val phone = jid.phonePart()
+    return filterNot { it.phonePart() == phone }
+}
 
 data class User(
     val id: String,
@@ -36,7 +56,9 @@
     val scheduledMessages: String,
     var expireDate: String,
     var expireDateReminder: String,
+    // Contacts this user has blocked.
     var blocked: List<String>,
+    // Contacts who have blocked this user.
     var blockedBy: List<String>
 ) {
     val JID: String
@@ -49,12 +71,27 @@
     val phone: String
         get() {
             // Caches the derived number: "5551234@host" sets phoneNumber to "5551234", so later
-            // reads skip the split.
+            // reads skip the derivation.
             if (phoneNumber == null) {
-                phoneNumber = JID.split("@")[0]
+                phoneNumber = JID.phonePart()
             }
             return phoneNumber!!
         }
+
+    /**
+     * True if this user has blocked the given contact.
+     */
+    fun hasBlocked(jid: String): Boolean = blocked.containsContact(jid)
+
+    /**
+     * True if the given contact has blocked this user.
+     */
+    fun isBlockedBy(jid: String): Boolean = blockedBy.containsContact(jid)
+
+    /**
+     * True if neither side has blocked the other.
+     */
+    fun canChatWith(jid: String): Boolean = !hasBlocked(jid) && !isBlockedBy(jid)
 
     /**
      * Uses the caller's contactName, while picture, status and lastSeen are copied from this user.
@@ -86,4 +123,27 @@
             createdByContact = createdByContact
         )
     }
+
+    /**
+     * Records that this user blocks the given contact. Like the three functions below, this changes
+     * only this object; telling the server is up to the caller.
+     */
+    fun block(jid: String) {
+        blocked = blocked.withContact(jid)
+    }
+
+    fun unblock(jid: String) {
+        blocked = blocked.withoutContact(jid)
+    }
+
+    /**
+     * Records that the given contact has blocked this user.
+     */
+    fun markBlockedBy(jid: String) {
+        blockedBy = blockedBy.withContact(jid)
+    }
+
+    fun unmarkBlockedBy(jid: String) {
+        blockedBy = blockedBy.withoutContact(jid)
+    }
 }
